The sol9 enemy has 1600 hp and a 200 kill reward, yet it fights the same way from the first hit to the last. It walks a 45-frame cycle at 0.2 speed, attacks over 90 frames and fires exactly one projectile on attackTick 12, so it never becomes more threatening as it weakens. It should enter a second phase once its hp falls to half of maxHp. From then on it should attack faster, fire a short fanned volley instead of a single shot, and walk faster with a matching animation. A fight already under way should look and sound exactly as it does now until that point.

Today the attack logic lives entirely in playAttackEffect. It computes a width and height of one heroSpacing and negates width when the unit faces left. On attackTick 12 it spawns one projectile at rect.right minus width and centerY minus two heights, and plays sound 503 at gain 0.5. Every other tick does nothing. The timings come from constants written straight into the constructor: moveSpeed 0.2f, cycleLength 45 copied into walkFrames, and attackFrames 90. Nothing ever reads hp, so a unit at 1 hp behaves exactly like one at 1600.

The state 3 branch of drawSprite already derives its frames from attackFrames, in quarters. With 90 the quarter is 22, so frame 4 runs from 0 to 21, frame 5 with the forward shift runs from 22 to 43, and frame 0 covers the rest. The walk branch in state 1 likewise splits cycleLength into quarters. So the animation code already follows those two fields. If I lower them at runtime, the sprite keeps up without any new frame logic. That makes a phase change that rewrites cycleLength, walkFrames, attackFrames and moveSpeed the natural fit, rather than a separate animation table.

I want the base and enraged values next to each other, so I name them as static final constants. BASE_CYCLE_LENGTH is 45 and ENRAGED_CYCLE_LENGTH is 30. BASE_ATTACK_FRAMES is 90 and ENRAGED_ATTACK_FRAMES is 60. BASE_MOVE_SPEED is 0.2f and ENRAGED_MOVE_SPEED is 0.3f. The constructor then assigns the BASE constants where it assigns literals today. The values it ends up with are identical, so BattleField, which simply does new Sol9Enemy(), gets the same unit it gets now.

For the volley I generalise the single tick check into isShotTick. The first shot stays on FIRST_SHOT_TICK, which is 12. Each further shot follows SHOT_GAP, 8, ticks later, until volleyCount shots are out. volleyCount starts at 1 and becomes ENRAGED_VOLLEY, 3, on enrage. I make the parameter a float. Then the check compiles and behaves the same whether attackTick is an int or a float field in the base class. An offset that is not an exact multiple of 8 simply fails the modulo test. With volleyCount at 1 the only tick that passes is 12, so the pre-enrage behaviour is exactly today's.

The shot index is (attackTick − 12) / 8, cast to int. I use it to fan the volley: each later shot spawns half a spacing lower, at centerY − 2·height + shot·height/2. Shot 0 lands exactly where today's projectile does. Take heroSpacing 10 facing right at tick 12, before or after enrage. Today the projectile goes to x = rect.right − 10 and y = centerY − 20 with gain 0.5, and the new lines give the same. At tick 20 today nothing happens. After enrage, tick 20 gives an offset of 8 and shot index 1, so a projectile spawns at y = centerY − 15. Tick 28 gives shot 2 at y = centerY − 10, and tick 36 fails because 3 is not less than 3. Before enrage, tick 20 fails because 1 is not less than 1.

The sound needs a decision too. Three plays of 503 at 0.5 within 16 ticks would stack into something much louder than a normal attack. So only shot 0 keeps the 0.5 gain and the follow-ups play at 0.25. The existing comment about the x and y of the spawn point must be rewritten to describe the fan, since "two spacings less than centerY" is now only true of the first shot.

Where to trigger the phase change is the delicate part. The obvious spot is playAttackEffect, since it already runs attack logic. But attackFrames is the length of the very attack that method belongs to. Drawing uses it, and the base class probably uses it to decide when state 3 ends. Suppose I cut it from 90 to 60 while stateTime is already, say, 70. The current attack would probably be cut off or end on a frame the quarter logic never expected. So updatePhase refuses to switch while state is 3. It returns early when already enraged or when hp is still above maxHp / 2. Only outside an attack does it set enraged and rewrite the five fields.

I call updatePhase from drawSprite, right after super.drawSprite. That method runs every frame, so the switch happens on the first frame after the threshold is crossed outside an attack. It happens before this frame's sprite is chosen, so the new cycleLength is used at once. Putting gameplay state in a draw call is not ideal. Still, drawSprite already rewrites bounds and frame from state and stateTime, and this file has no per-tick update hook of its own. It is probably called even while the unit is off screen, but that is worth checking in the renderer.

The threshold uses hp > maxHp / 2 for the early return. So with maxHp 1600, the unit enrages at 800 or below and stays calm at 801. If hp is an int this is exact. If it is a float, the comparison still works because maxHp / 2 is 800 either way. Enrage is one-way: nothing clears enraged. A unit healed back above half keeps its faster pace, which is what "second phase" usually means in play. A unit that is somehow reset by the base class would not go back to BASE values, which is worth noting but is not a case this file creates. Reaching the threshold also plays 503 once at full gain as an audible cue. I reuse the sound the unit already owns rather than inventing a new id.

After enrage the quarters of attackFrames become 15, giving frame 4 from 0 to 14, frame 5 from 15 to 29, then frame 0. The comment above the state 3 branch states the 90 case as fact, so I extend it with the 60 case. If attackTick tracks stateTime, as seems likely, then shots at 20 and 28 fall inside the lunge frame, while shot 0 at 12 stays in the wind-up as it does today. hitFrame remains at aggroRange, 45, which still lies inside a 60-frame attack. The walk branch with cycleLength 30 splits at 7.5, 15 and 22.5. A stateTime left over from the longer cycle, such as 40, simply selects frame 1 and causes no out-of-range frame.

The file header says the unit launches a projectile on attackTick 12 at half gain. That stays true for the first shot, but the header must now also describe the enrage and the volley so it does not mislead. The scale branch and its comment are untouched: the enrage changes timings, not the drawn size, and bounds keeps its size as before.

A test should pin several things. First, with hp at maxHp the unit spawns exactly one projectile per attack, at tick 12 and at the same coordinates as today. Second, setting hp to 800 during state 3 leaves attackFrames at 90 until state changes, after which it is 60, cycleLength and walkFrames are 30 and moveSpeed is 0.3f. Third, isShotTick returns true for 12, 20 and 28 and false for 13, 36 and 4 once enraged, and true only for 12 before. Fourth, hp at 801 never enrages. Finally, a second updatePhase call after enraging changes nothing and does not replay the cue.

@@ -1,6 +1,9 @@
 /*
  * Defines an enemy that, on attackTick 12, launches a projectile near rect.right and plays sound
- * 503 at half gain. drawSprite picks a frame from state and stateTime and shifts bounds forward in
+ * 503 at half gain. Once hp falls to half of maxHp it enrages outside an attack: from then on it
+ * fires a fanned volley of three projectiles 8 ticks apart, attacks over 60 frames instead of 90,
+ * and walks faster with a 30-frame cycle. drawSprite picks a frame from state and stateTime and
+ * shifts bounds forward in
  * the second attack quarter. When scale is nonzero it draws the body into a separate enlarged
  * hitRect, so bounds keeps its size.
  */
@@ -29,6 +32,34 @@
 	int swingAngle;
 
 	/**
+	 * Walk cycle, attack length and move speed before and after the enrage at half hp.
+	 */
+	static final int BASE_CYCLE_LENGTH = 45;
+	static final int ENRAGED_CYCLE_LENGTH = 30;
+	static final int BASE_ATTACK_FRAMES = 90;
+	static final int ENRAGED_ATTACK_FRAMES = 60;
+	static final float BASE_MOVE_SPEED = 0.2f;
+	static final float ENRAGED_MOVE_SPEED = 0.3f;
+
+	/**
+	 * The first projectile leaves on this attackTick; each further shot of a volley follows
+	 * SHOT_GAP ticks later.
+	 */
+	static final int FIRST_SHOT_TICK = 12;
+	static final int SHOT_GAP = 8;
+	static final int ENRAGED_VOLLEY = 3;
+
+	/**
+	 * True once hp has dropped to half of maxHp. Set at most once; the enemy never calms down.
+	 */
+	boolean enraged;
+
+	/**
+	 * Number of projectiles fired per attack.
+	 */
+	int volleyCount = 1;
+
+	/**
 	 * Scratch rectangle for the scaled body, rewritten on each scaled draw.
 	 */
 	RectF hitRect = new RectF();
@@ -37,10 +68,10 @@
 		name = GameState.getActiveContext().getString(R.string.sol9);
 		maxHp = 1600;
 		hp = maxHp;
-		moveSpeed = 0.2f;
-		cycleLength = 45;
+		moveSpeed = BASE_MOVE_SPEED;
+		cycleLength = BASE_CYCLE_LENGTH;
 		walkFrames = cycleLength;
-		attackFrames = 90;
+		attackFrames = BASE_ATTACK_FRAMES;
 		aggroRange = 45;
 		hitFrame = aggroRange;
 		armor = 0;
@@ -61,17 +92,22 @@
 			width = -width;
 		}
 
-		if (attackTick == 12) {
+		if (isShotTick(attackTick)) {
+			int shot = (int) ((attackTick - FIRST_SHOT_TICK) / SHOT_GAP);
 			// x is rect.right minus one spacing when facing right and plus one when facing left,
-			// because width is negated; y is two spacings less than centerY.
-			Projectile.spawn(rect.right - width, rect.centerY() - height * 2, 0, null);
-			SoundManager.playSoundWithGain(503, onTeamA, 0.5f);
+			// because width is negated; the first shot is two spacings less than centerY and each
+			// later shot of a volley is half a spacing lower, fanning the volley downwards.
+			Projectile.spawn(rect.right - width, rect.centerY() - height * 2 + shot * height / 2, 0, null);
+			// Only the first shot plays at half gain; follow-ups are quieter so a volley does not
+			// stack into a much louder attack.
+			SoundManager.playSoundWithGain(503, onTeamA, shot == 0 ? 0.5f : 0.25f);
 		}
 	}
 
 	@Override
 	public void drawSprite(float[] mvpMatrix, SpriteRenderer renderer) {
 		super.drawSprite(mvpMatrix, renderer);
+		updatePhase();
 
 		frame = 0;
 		float angle = 0;
@@ -88,7 +124,8 @@
 				frame = 3;
 		} else if (state == 3) {
 			// Integer division makes 90 / 4 equal 22, so frame 4 covers stateTime 0 to 21, frame 5
-			// covers 22 to 43, and frame 0 follows.
+			// covers 22 to 43, and frame 0 follows. Once enraged, 60 / 4 is 15, so frame 4 covers
+			// 0 to 14 and frame 5 covers 15 to 29.
 			if (stateTime < attackFrames / 4) {
 				frame = 4;
 			} else if (stateTime < attackFrames / 4 * 2) {
@@ -139,6 +176,42 @@
 		drawOverlay(mvpMatrix, renderer);
 	}
 
+	/**
+	 * Returns whether a projectile leaves on this tick: FIRST_SHOT_TICK and then every SHOT_GAP
+	 * ticks until volleyCount shots are out. With volleyCount 1 only tick 12 qualifies.
+	 */
+	boolean isShotTick(float tick) {
+		if (tick < FIRST_SHOT_TICK) {
+			return false;
+		}
+		float offset = tick - FIRST_SHOT_TICK;
+		if (offset % SHOT_GAP != 0) {
+			return false;
+		}
+		return offset / SHOT_GAP < volleyCount;
+	}
+
+	/**
+	 * Enrages once hp is at or below half of maxHp. An attack in progress keeps its old timing,
+	 * because attackFrames drives the frame choice in drawSprite and probably the attack length
+	 * kept by the base class, so the switch happens on the first call outside state 3.
+	 */
+	void updatePhase() {
+		if (enraged || hp > maxHp / 2) {
+			return;
+		}
+		if (state == 3) {
+			return;
+		}
+		enraged = true;
+		volleyCount = ENRAGED_VOLLEY;
+		cycleLength = ENRAGED_CYCLE_LENGTH;
+		walkFrames = cycleLength;
+		attackFrames = ENRAGED_ATTACK_FRAMES;
+		moveSpeed = ENRAGED_MOVE_SPEED;
+		SoundManager.playSoundWithGain(503, onTeamA, 1f);
+	}
+
 	@Override
 	public int getDrawable(int upgrade) {
 		return R.drawable.s_sol9;
